Signed request URLs are always stamped with the phone's own clock. On a device whose clock is wrong, both the timestamp in the URL and the signature carry the wrong time, and a server that checks freshness will probably refuse the request, with nothing the app can do about it. Let the app supply a known server time in milliseconds, have every later signed URL follow it even if the user changes the device clock, and let the app go back to the device clock. Zero or negative times should be ignored. Apps that supply nothing must see no difference.

The timestamp for a signed URL comes from one expression, `System.currentTimeMillis() / 1000`, read once so that the signature and the URL carry the same seconds value. That expression trusts the device wall clock completely. The user can set that clock by hand, and a phone that has lost its network time can be off by minutes or years. The caller passes no time to `buildUrl` and has no other way to influence the value there, so a skewed clock goes straight into the request.

How strictly the server checks the timestamp is not something this code settles, but a signed time is normally there to be compared with the server's own, so a large skew probably means a refused request. A retry does not help, because the next URL is stamped from the same wrong clock. The app does usually learn the right time, since HTTP responses carry a date, and `getDate()` on a Java URL connection returns it in milliseconds. What is missing is a place to hand that value over.

The simplest correction would be to store server time minus `System.currentTimeMillis()` and add it on each read. I reject that because it breaks as soon as the wall clock is adjusted: if the phone is an hour slow, the app supplies the server time, and the user then fixes the clock, the stored difference pushes the stamp an hour into the future. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the wall clock. Anchoring the server time to it keeps the correction valid through both adjustments and sleep.

The correction has to be static. `getInstance` creates a new object on each call, so a value held on one instance would be gone by the next request. I also prefer this to an extra time argument on `buildUrl`, which would make every call site track the server clock for itself. One call to `syncServerTime` after a response is enough, and whoever builds the next URL benefits without being touched. Since responses and URL building probably happen on different threads, the field is a volatile `Long`, and `currentTimeSeconds` copies it to a local before testing it, so a concurrent `clearServerTime` cannot turn it null between the check and the addition.

Take a device one hour slow, reading 1699996400000 when the server says 1700000000000 and the elapsed clock stands at 50000. Ten seconds later the present line gives 1699996410, still an hour behind. With the correction, the stored offset is 1699999950000, the elapsed clock reads 60000, the sum is 1700000010000, and the stamp is 1700000010. If the user moves the wall clock in between, the second result is the same, because the wall clock no longer takes part.

When no server time has been supplied the offset is null and `currentTimeSeconds` returns exactly `System.currentTimeMillis() / 1000`, so at a wall clock of 1699996410000 the stamp is 1699996410 before and after. I use null for "not supplied" because zero is a legitimate offset in principle and should not double as a marker. Times of zero or less are ignored and leave any earlier correction alone: `getDate()` returns 0 when the header is absent, and taking that literally would stamp requests with 1970.

Some limits are acceptable. The supplied time is late by however long the response took to arrive, usually a second or so, which is small next to the skew this addresses. The offset lives only in memory, so a new process starts from the device clock until the app supplies a time again. That also avoids a stale anchor after a reboot, when the elapsed clock starts over. The comment at the top of the file has to say where the time now comes from.

A test should pin down four things: with nothing supplied, the stamp follows the wall clock; after a sync, it follows the server time plus elapsed time even when the wall clock is moved; a zero or negative value changes nothing, both before and after a valid sync; and clearing returns to the wall clock. It should clear the correction after each case, since the state is shared across instances.

@@ -1,12 +1,14 @@
 /*
  * Builds signed request URLs: buildUrl reads the app id and code from GdidConfig, signs them with
  * the current Unix time in seconds, and prefixes the URL with a secret that is lazily decoded into
- * a static field shared by all instances. getInstance returns a new, stateless object on each
- * call.
+ * a static field shared by all instances. The time comes from the device clock unless a server
+ * time has been given to syncServerTime, which then applies to all instances too. getInstance
+ * returns a new, stateless object on each call.
  */
 package com.baidu.xclient.gdid.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +36,40 @@
     public static synchronized SignedUrlBuilder getInstance(Context context) {
 
         return new SignedUrlBuilder(context);
+    }
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null while no server time
+     * is known. Not based on the wall clock, so changing the device time does not disturb it.
+     */
+    private static volatile Long serverTimeOffset = null;
+
+    /**
+     * 用服务器时间校准加签时间戳，对所有实例生效
+     *
+     * @param serverTimeMillis 服务器时间，单位毫秒；小于等于0时忽略，保留之前的校准
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取消校准，恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long currentTimeSeconds() {
+        // Copied first, as another thread may clear the field after the null check.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (SystemClock.elapsedRealtime() + offset) / 1000;
     }
 
     /**
@@ -69,7 +105,7 @@
         }
 
         // Read once so that the signature and the URL carry the same seconds value.
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentTimeSeconds();
 
         StringBuilder sb = new StringBuilder();
         String signContent = "";
